The adapter tests check only part of what their comments promise. After a successful download the first test says later taps are taken again, and after a failed one the second test says the same, but neither ever taps a second time. Nothing checks that a failed download leaves the click unreported. Nothing checks that a row whose image is already on disk skips its overlay and reports without downloading. The list setup and the looper wait loops are also copied by hand in every test. The suite should pin these behaviours down, and adding such cases should be easy.

The tests drive BackVideoAdapter inside a real RecyclerView. Each test builds the list the same way: it creates the view, sets a LinearLayoutManager and the adapter, calls setContentView, then measures and lays out by hand at a width of 480 and a chosen height. The first test uses 800 and the second uses 200. Three loops wait for a result in the same way. Each runs up to a bound of rounds, and each round idles the main looper and sleeps 50 ms, until a condition changes. Two loops wait for clicked[0] to leave -1, and one waits for adapter.isDownloading to clear. Only the bound and the condition differ.

My main concern is the checks, not the duplication. The first test ends with a comment saying that isDownloading is cleared so later taps are taken again. It then asserts only that the flag is false and never taps again. The second test's comment after the failed download says the row shows its button again and taps are taken. It checks the progress bar and the download icon but never taps row 0 a second time. Both claims are easy to pin down, and both matter, because a flag left set by mistake would lock every row of the adapter behind the wait toast.

The failure path has a second gap. The second test depends on a failed download not calling the listener. If row 0's failure reported position 0, clicked[0] would already be 0 when the last loop starts, and the loop would exit at once. The assertEquals(1, clicked[0]) would then fail, but it would point at scrolling and not at the failure. An explicit assertEquals(-1, clicked[0]) right after the failure puts the blame where it belongs.

Nothing tests the opposite starting state either. The first test's comment says the overlay is visible because the image is not on disk yet, and the file name is the title plus .jpg in temp_background. That implies a row whose file already exists is bound with rlDownload hidden, and a tap on it probably reports straight away without a network round trip. No test covers this, although it is the path every user takes the second time they open the screen.

I start by pulling the repeated setup into a showList helper that takes the activity, the adapter and the height, and returns the laid-out list. The comment about measuring by hand moves with it. The second test keeps its own comment about the 200-pixel height, because that comment explains why recycling happens. I also add a waitUntil helper that takes a bound of rounds and a condition. The loop inside has the same shape as today's loops: it checks the condition, idles the looper and sleeps 50 ms. So a wait of 200 rounds on clicked[0] != -1 behaves exactly like the present for loop, and 100 rounds on !adapter.isDownloading matches the failure wait. The helper does not assert anything itself. The assertions after each wait stay where they are and keep their current wording.

For the condition I declare a small private Condition interface instead of using java.util.function.BooleanSupplier. The second test already uses a lambda for the click listener, so lambdas are fine in this source set. A private interface avoids any doubt about which platform classes the test classpath offers and needs no new import. The conditions capture clicked, which is a final array, and adapter. Adapter is already final in the second test, and I declare it final in the new test too.

To sharpen the first test, I reset clicked[0] to -1 after the existing success checks, record target.length(), and tap the same row again. In an 800-pixel list with one item, the row view is still bound to position 0. I then wait for the listener and assert that it reports 0, that isDownloading is clear, and that the file length is unchanged. This holds whether the adapter reports directly for a downloaded file or downloads the same image again. So the test checks the promise in the comment, that the tap is taken, without guessing which path the adapter chooses.

To sharpen the failure case, I add assertEquals(-1, clicked[0]) after the existing progressBar and imgDownload checks. Then I tap row 0 again and assert right away that isDownloading is true. Setting the flag is synchronous: the first test's second tap gets the wait toast before the looper has been idled, so the flag must already be set by then. Since row 0 points at /background/missing.png, the second download also fails. I wait for the flag to clear again and assert once more that clicked[0] is -1 and that imgDownload is visible. Waiting again matters. If the test went on while row 0's second download still ran, row 1's tap would get the wait toast and the rest of the test would break.

As an example, take row 0 after its first failure. Today the test sees imgDownload VISIBLE and stops there. With the new lines, the retap leaves adapter.isDownloading true right after performClick. After at most 100 rounds it is false again, and clicked[0] is still -1. Only then is row 1 tapped, which then sees no download in progress.

At the end of the second test I add two checks. Row1.jpg must have a length greater than 0, which shows that the download reported as position 1 really wrote row 1's file. And isDownloading must be clear after the successful download, not only after the failed one.

The new test writes eight known bytes to Saved.jpg in temp_background before the adapter exists, and calls mkdirs on the parent first in case no earlier test created the directory. The item's full URL points at /background/missing.png on purpose. If the adapter started a download for this tap, the download would fail and, as the second test shows, the click would never be reported. So a reported position is proof that no download ran. After showList at height 800 the test asserts that rlDownload is GONE. It taps llMain, asserts that isDownloading is still false right after the tap, waits up to 200 rounds, and expects clicked[0] to be 0 and the file length to still be saved.length, which is 8. If the adapter ignored the file on disk instead, the overlay would be VISIBLE and the first assertion would fail.

For imports, the new test needs java.io.FileOutputStream. I close the stream in a finally block to match the plain Java style of the file. Everything else the new test uses, including ContentServer, AppUtils, CardItem, R ids and Robolectric, is already imported or in the same package and called the same way elsewhere in the file.

No existing assertion is dropped or loosened. The three loops keep their bounds of 200, 100 and 200 rounds of 50 ms. The scroll loop in the second test stays as it is, because its condition mixes two positions and it never touches the looper. The comment above the first wait still describes 200 rounds of 50 ms, which stays true with the helper. The header comment still describes the first two tests correctly. The new test's own comments explain why the missing URL makes the reported click meaningful.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import contentserver.ContentServer;
@@ -59,14 +60,7 @@
                 clicked[0] = position;
             }
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out by hand is what creates the first row's views, so findViewById
-        // can reach them.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showList(activity, adapter, 800);
         View row = list.getChildAt(0).findViewById(R.id.llMain);
         // Before any tap the row shows its download overlay, because the image is not on disk yet.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rlDownload).getVisibility());
@@ -78,16 +72,22 @@
         assertEquals("Please wait until download is complete.", ShadowToast.getTextOfLatestToast());
         // Up to 200 rounds of 50 ms, about 10 s, each running queued main-thread work, until the
         // listener reports a position.
-        for (int i = 0; i < 200 && clicked[0] == -1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(200, () -> clicked[0] != -1);
         assertEquals(0, clicked[0]);
         assertTrue(target.length() > 0);
         // After success the overlay is hidden and isDownloading is cleared, so later taps are
         // taken again.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rlDownload).getVisibility());
         assertTrue(!adapter.isDownloading);
+        // A later tap on the downloaded row is taken and reports the same position again, leaving
+        // the written file as it is.
+        clicked[0] = -1;
+        long written = target.length();
+        row.performClick();
+        waitUntil(200, () -> clicked[0] != -1);
+        assertEquals(0, clicked[0]);
+        assertTrue(!adapter.isDownloading);
+        assertEquals(written, target.length());
     }
 
     @Test
@@ -108,26 +108,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] clicked = {-1};
         final BackVideoAdapter adapter = new BackVideoAdapter(activity, items, (view, position) -> clicked[0] = position);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
         // A 200-pixel-high list shows only the first few rows, which is what lets scrolling
         // recycle row 1's holder for another item.
-        list.measure(480, 200);
-        list.layout(0, 0, 480, 200);
+        RecyclerView list = showList(activity, adapter, 200);
 
         // Row 0's download fails: the row shows its download button again and taps are taken.
         View row0 = list.getChildAt(0);
         row0.findViewById(R.id.llMain).performClick();
         // The loop waits for isDownloading to clear, which is how the end of the failed download
         // shows.
-        for (int i = 0; i < 100 && adapter.isDownloading; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(100, () -> !adapter.isDownloading);
         assertTrue(!adapter.isDownloading);
         assertEquals(View.GONE, row0.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, row0.findViewById(R.id.imgDownload).getVisibility());
+        // A failed download never reports the click.
+        assertEquals(-1, clicked[0]);
+        // Taps are taken again: a second tap on row 0 starts a new download instead of being
+        // turned away, and that one fails and frees the row as well.
+        row0.findViewById(R.id.llMain).performClick();
+        assertTrue(adapter.isDownloading);
+        waitUntil(100, () -> !adapter.isDownloading);
+        assertTrue(!adapter.isDownloading);
+        assertEquals(-1, clicked[0]);
         assertEquals(View.VISIBLE, row0.findViewById(R.id.imgDownload).getVisibility());
 
         // Row 1 is tapped, then scrolled away so that its holder shows another item when the download ends.
@@ -140,15 +142,76 @@
         }
         int shows = holder.getAdapterPosition();
         assertTrue(shows > 1);
-        for (int i = 0; i < 200 && clicked[0] == -1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(200, () -> clicked[0] != -1);
         // The listener gets 1, the item that was tapped, not the position the holder shows now.
         assertEquals(1, clicked[0]);
         // The holder still shows the item it was rebound to, and its overlay stays visible because
         // that item was never downloaded.
         assertEquals(shows, holder.getAdapterPosition());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rlDownload).getVisibility());
+        // The download it finished was row 1's own: its file is written and later taps are taken.
+        assertTrue(new File(AppUtils.getDirectoryPath("temp_background"), "Row1.jpg").length() > 0);
+        assertTrue(!adapter.isDownloading);
+    }
+
+    @Test
+    public void downloadedRowShowsNoOverlayAndReportsWithoutDownloading() throws Exception {
+        String server = ContentServer.start();
+        File target = new File(AppUtils.getDirectoryPath("temp_background"), "Saved.jpg");
+        target.getParentFile().mkdirs();
+        byte[] saved = {1, 2, 3, 4, 5, 6, 7, 8};
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(saved);
+        } finally {
+            out.close();
+        }
+        CardItem item = new CardItem();
+        item.setTitle("Saved");
+        item.setThumbUrl(server + "/background/pink.png");
+        // The full image points at a path the server does not have, so a download started by the
+        // tap would fail and never report the click.
+        item.setFullUrl(server + "/background/missing.png");
+        ArrayList<CardItem> items = new ArrayList<>();
+        items.add(item);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicked = {-1};
+        final BackVideoAdapter adapter = new BackVideoAdapter(activity, items, (view, position) -> clicked[0] = position);
+        RecyclerView list = showList(activity, adapter, 800);
+        // The file is on disk already, so the row is bound without its download overlay.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rlDownload).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.llMain).performClick();
+        assertTrue(!adapter.isDownloading);
+        waitUntil(200, () -> clicked[0] != -1);
+        assertEquals(0, clicked[0]);
+        // The file is left as it was written here, not replaced.
+        assertEquals(saved.length, target.length());
+    }
+
+    // Builds a list of the given height around the adapter. Measuring and laying out by hand is
+    // what creates the visible rows' views, so findViewById can reach them.
+    private static RecyclerView showList(Activity activity, BackVideoAdapter adapter, int height) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(480, height);
+        list.layout(0, 0, 480, height);
+        return list;
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Runs up to the given number of 50 ms rounds, each running the work queued on the main
+    // looper, and stops as soon as the condition holds.
+    private static void waitUntil(int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
